When a registration goes wrong, the log says too little to tell why. It shows that registering began, and then nothing, whether collecting the device details failed, sending failed, or the server's answer could not be recorded. A missing Android id, app version, version code or installer name is also replaced by a blank or zero without a word.

Make each of these failures recognisable in the log, with the underlying error, and name every detail that is missing. Callers must still receive the same exceptions, and the message sent to the server must not change.

sendRegistration writes one log entry, "Registering with the server" with the cause, and then does everything that can fail. It reads the device and app details, builds the RegistrationMessage, sets the token to SYNCING and hands the message to postOffice. If any of those calls throws, the exception leaves the method and this class adds nothing to the log. Someone reading it sees a registration that started and cannot tell where it stopped.

The difference between those points matters because of the token state. An exception while the message is built happens before setState, so the token keeps whatever state it had. An exception from postOffice.send comes after setState, so the token is already SYNCING although nothing was handed over successfully. FcmRegistrationAction registers again with the cause "retry" only when the state is SYNCING, so the two failures have different prospects of recovery. The log should therefore say which one occurred.

onRegistered has a similar gap. It stores registered_once, sets SYNCED, sets isRegistered and pushes true to registrationRelay, and only then logs "Registration successful". If one of those writes throws, the only sign from this class is that the success entry is absent, which looks just like a server that never answered. An entry saying that the answer arrived but could not be recorded separates the two cases.

The third gap is quieter. Four arguments use the elvis operator: the Android id, the version and the installer name become an empty string, and the version code becomes 0L. The fallbacks are reasonable, and I keep them because the server may rely on them. But a device that registers with a blank Android id leaves no local trace of it. I log each missing detail by name at the point where its fallback is chosen, which keeps the argument order and the resulting values as they are. Only the name is logged, never the value of a detail that is present.

For the failures I use one small private helper, loggingFailure, which runs a step, logs a message with the exception's text if the step throws, and rethrows the same exception object. I considered wrapping the exception in a new type that carries the step, but a caller that distinguishes exception types would then behave differently. Swallowing the exception is worse, because RegistrationTask calls sendRegistration directly and would take a failed attempt for a finished one. How the worker turns an exception into a retry still has to be checked, but rethrowing leaves that decision where it is today.

I also considered putting the token back to its earlier state when sending fails. I decide against it: SYNCING is exactly what makes FcmRegistrationAction try again, and FcmTokenConsumer calls register when it receives a token state, so another state change could probably start an extra registration. The state handling stays put, with setState still before send. The header comment needs correcting, though, since it says that SYNCING means a sent registration without an answer, and a failed send leaves the same state.

Take a registration with the cause "token_generated" on a device where getInstallerPackageName returns null. At present the message carries an empty installer name and the log holds only the opening entry. With the new code the message still carries the empty string, and the log also has "Registering without a detail" with Missing set to "installer name". Now take the cause "retry" with postOffice.send throwing IllegalStateException("queue closed"). Today only the opening entry appears before the exception escapes. Afterwards there is also "Registration could not be sent", with Cause "retry" and Error "java.lang.IllegalStateException: queue closed", and the caller receives that same exception.

A few limits are deliberate. The helper catches Exception and not Throwable, so an Error such as an OutOfMemoryError passes through without an entry. I use Plog.info because that is the call this class already makes; a higher level may suit failures better, but its availability and form would have to be confirmed first. An app installed without a store may well have no installer name, so that entry is a plain statement and not an alarm. Several missing details give several entries, all following the opening entry that carries the cause.

Tests should pin down the behaviour that callers depend on. With a details helper that throws, sendRegistration must rethrow the same instance, never call setState and never call send. With a send that throws, the same instance must come out and the token must be SYNCING. With all four optional details null, the message must contain the empty strings and 0L. For onRegistered, a throwing store must let its exception through, and "Registration successful" must not be logged.

@@ -3,8 +3,9 @@
  * schedules a background task that carries a cause. sendRegistration builds the message from
  * device and app details, marks the token SYNCING and sends it at once. onRegistered stores the
  * token, marks it SYNCED, sets the parcel store's registered flag and pushes true to the
- * lifecycle's registration relay, so a token left in SYNCING means a sent registration has had no
- * answer yet.
+ * lifecycle's registration relay, so a token left in SYNCING means a registration that could not
+ * be sent, or one whose answer is not recorded yet. A failure in sendRegistration or onRegistered
+ * is logged with the step that failed and thrown on to the caller.
  */
 package ir.dorravo.notification
 
@@ -51,31 +52,56 @@
     fun register(cause: String) = notificationHandler.scheduleTaskWithData(
         RegistrationTask.Options(), Data.Builder().putString(RegistrationTask.CAUSE, cause).build(), null)
 
+    /** Sends the registration at once. A failure is logged with its step and thrown on unchanged. */
     fun sendRegistration(cause: String) {
         Plog.info("Registration", "Registering with the server", "Cause" to cause)
-        // A missing Android id, app version or installer name falls back to an empty string or 0.
-        // The last argument is true only until onRegistered has stored registered_once.
-        val message = RegistrationMessage(
-            deviceIdHelper.androidId ?: "", deviceInfoHelper.getDeviceBrand(), deviceInfoHelper.getDeviceModel(),
-            deviceInfoHelper.getOSVersion(), tokenStore.token, applicationInfoHelper.getApplicationVersion() ?: "",
-            applicationInfoHelper.getApplicationVersionCode() ?: 0L, SDK_VERSION, SDK_VERSION_CODE, cause,
-            applicationInfoHelper.getApplicationSignatures(), applicationInfoHelper.getInstallerPackageName() ?: "",
-            applicationInfoHelper.getFirstInstallTime(), applicationInfoHelper.getLastUpdateTime(),
-            registrations["registered_once"] == null)
+        // A missing Android id, app version or installer name is logged and falls back to an empty
+        // string or 0. The last argument is true only until onRegistered has stored registered_once.
+        val message = loggingFailure("Registration message could not be built", "Cause" to cause) {
+            RegistrationMessage(
+                deviceIdHelper.androidId ?: missing("Android id", ""),
+                deviceInfoHelper.getDeviceBrand(), deviceInfoHelper.getDeviceModel(),
+                deviceInfoHelper.getOSVersion(), tokenStore.token,
+                applicationInfoHelper.getApplicationVersion() ?: missing("app version", ""),
+                applicationInfoHelper.getApplicationVersionCode() ?: missing("app version code", 0L),
+                SDK_VERSION, SDK_VERSION_CODE, cause, applicationInfoHelper.getApplicationSignatures(),
+                applicationInfoHelper.getInstallerPackageName() ?: missing("installer name", ""),
+                applicationInfoHelper.getFirstInstallTime(), applicationInfoHelper.getLastUpdateTime(),
+                registrations["registered_once"] == null)
+        }
         // SYNCING is set before sending, so it stays set until onRegistered replaces it with
         // SYNCED.
-        tokenStore.setState(TokenState.SYNCING)
-        postOffice.send(message, SendPriority.IMMEDIATE)
+        loggingFailure("Registration could not be sent", "Cause" to cause) {
+            tokenStore.setState(TokenState.SYNCING)
+            postOffice.send(message, SendPriority.IMMEDIATE)
+        }
     }
 
     /** The server's answer to a registration: it knows the device and its token. */
     fun onRegistered() {
-        registrations["registered_once"] = tokenStore.token
-        tokenStore.setState(TokenState.SYNCED)
-        postOffice.parcelStore.isRegistered = true
-        lifecycle.registrationRelay.accept(true)
+        loggingFailure("Server's answer could not be recorded") {
+            registrations["registered_once"] = tokenStore.token
+            tokenStore.setState(TokenState.SYNCED)
+            postOffice.parcelStore.isRegistered = true
+            lifecycle.registrationRelay.accept(true)
+        }
         Plog.info("Registration", "Registration successful")
     }
+
+    /** Logs that [detail] is missing and returns the [fallback] that the message carries instead. */
+    private fun <T> missing(detail: String, fallback: T): T {
+        Plog.info("Registration", "Registering without a detail", "Missing" to detail)
+        return fallback
+    }
+
+    /** Runs one [step]. A failure is logged with [message] and thrown on unchanged. */
+    private inline fun <T> loggingFailure(message: String, vararg details: Pair<String, String>, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            Plog.info("Registration", message, *details, "Error" to e.toString())
+            throw e
+        }
 
     companion object {
         const val SDK_VERSION = "1.0.0"
